Surplus progress is thrown away when the spinning wheel finishes a fleece. At speed 64 the wheel reaches 208 of the 200 units it needs, and the extra 8 are lost. Each fleece therefore costs a whole number of ticks, and faster shafts lose more. The surplus should count toward the next fleece, so that output follows the shaft speed and no work is wasted.

When progress reaches SPIN_COST in tick(), the code sets progress back to 0. The comment there says outright that anything past SPIN_COST is discarded. Each tick adds max(1, round(|speed| / 4)), which rarely divides 200 evenly. The last tick of every fleece therefore overshoots, and the overshoot is lost. At speed 64 the step is 16, so the wheel needs 13 ticks to reach 208 and wastes 8 units on every fleece. At larger steps the loss is bigger, because the final tick can overshoot by almost a full step. In effect the wheel rounds every fleece up to whole ticks.

The fix is to subtract SPIN_COST instead of zeroing, so the remainder becomes a head start on the next fleece. This fits the rules the class already follows. Progress is kept when the input empties or the outputs fill, because those branches return before progress is touched. A carried surplus survives a stall the same way any partial progress does. I considered a loop that could spin several fleeces in one tick from a large surplus. That would need repeated room checks and repeated input shrinking. It also buys nothing, because a single tick's step stays far below 200 at any sensible speed. So the rule stays at one fleece per tick.

Progress only passes SPIN_COST through the addition in the same tick. Before that addition it was below SPIN_COST, so the surplus is always smaller than one step and is normally well under SPIN_COST. The one way a larger value could get in is through read(), which takes "Progress" from the tag as it is. I cap the remainder at SPIN_COST - 1 so that a strange stored value can never spin a second fleece on the next tick. The saved format does not change, and existing saves hold values below SPIN_COST anyway. progressPercent() already clamps to 100 and needs no change. Right after a completion it will show a small percentage, such as 4 for a surplus of 8, instead of 0.

Here are examples at speed 64. Today, two fleeces take 26 ticks: 13 for each, and progress sits at 0 afterwards. With the carry, the first fleece takes 13 ticks and leaves 8, and the second needs 192 more, which is 12 ticks, for 25 in total. At speed 1 the step is 1 and lands exactly on 200, so nothing changes there. The comment giving the speed-64 example has to describe the carried surplus, and the comment about discarding has to go. I also document the progress field, since it now holds more than just the current fleece's work.

A test should pin down the speed-64 case: two fleeces should finish in 25 ticks, and progressPercent() should read 4 right after the first one. A second case should start from a stored progress far above SPIN_COST and check that only one fleece is spun on the next tick.

@@ -65,6 +65,10 @@
     /** The view of the inventory handed to pipes, funnels and hoppers. */
     private final MachineAccess automationAccess = new MachineAccess(inventory, FIRST_OUTPUT_SLOT);
 
+    /**
+     * Progress toward the current fleece. After a fleece is spun, whatever went past SPIN_COST
+     * stays here as a head start on the next one.
+     */
     private int progress;
     private SpinningStatus status = SpinningStatus.NO_FLEECE;
 
@@ -141,8 +145,9 @@
 
         // faster rotation spins faster, but always at least one unit per tick
         progress += Math.max(1, Math.round(Math.abs(getSpeed()) / 4f));
-        // Example: speed 64 adds 16 per tick and finishes in 13 ticks (208). Speed 1 rounds 0.25
-        // to 0 and is raised to 1, so it takes 200 ticks.
+        // Example: speed 64 adds 16 per tick and finishes the first fleece in 13 ticks (208); the
+        // surplus 8 carries over, so the next one needs 12 ticks (200). Speed 1 rounds 0.25 to 0
+        // and is raised to 1, so it takes 200 ticks.
         if (progress < SPIN_COST) {
             // The goggles show progress, so clients are told of it every 10 game ticks.
             if (level.getGameTime() % 10 == 0)
@@ -150,8 +155,10 @@
             return;
         }
 
-        // Progress past SPIN_COST is discarded, not carried over.
-        progress = 0;
+        // Progress past SPIN_COST carries over into the next fleece, so throughput follows the
+        // shaft speed instead of rounding each fleece up to whole ticks. At most one fleece is
+        // spun per tick, so the surplus is capped below SPIN_COST in case a saved value was larger.
+        progress = Math.min(progress - SPIN_COST, SPIN_COST - 1);
         input.shrink(1);
         // The shrunk stack is written back through the handler so its change callback runs.
         inventory.setStackInSlot(INPUT_SLOT, input);
